Iterating over the map's entries fails badly at the edges. Asking for an entry past the end stops the last list entry from being removed afterwards. On an immutable map, a second removal attempt is blamed on a missing next() call rather than on immutability. Failed calls should leave the iterator usable, and running past the end or removing out of turn should give messages that state the actual mistake.

In the entry iterator, next() sets canRemove and advances pos before it knows whether an entry exists. When the list is exhausted it calls next() on the overflow iterator and relies on that to throw. By then the state has moved: pos no longer points at the entry returned last, and canRemove is true even if that entry is already gone. The remove() method has a similar ordering problem, because it clears canRemove before checkMutable() has had a chance to refuse.

Take a list holding only 10 and an empty overflow. The first next() returns 10 with pos 0. A second next() raises pos to 1 and throws NoSuchElementException. Now remove() finds that 1 is not below the list size of 1, so it asks the overflow iterator to remove something it never returned. That ends in an IllegalStateException from the library and 10 stays in the map. With the new order, the failing next() throws while pos is still 0 and canRemove is still true, so remove() takes 10 out of the list, as java.util list iterators do after running past the end. For an immutable map with the same entry, next() followed by two remove() calls currently gives UnsupportedOperationException and then "remove() was called before next()", which is untrue. Checking mutability before clearing the flag makes both calls throw UnsupportedOperationException.

I compute the next position in a local variable, fetch the entry, and only then store pos and canRemove. Catching the exception and rolling the fields back would also work, but it needs more code and is easier to get wrong. Calling hasNext() at the top of next() would repeat the list bound check, so I ask the overflow iterator directly in the branch where the list is used up. That branch also gives me a place to throw NoSuchElementException with a text of its own; the type is the same as today.

The IllegalStateException text has to change as well. It is thrown both when next() was never called and when remove() is called twice for one entry, and the present wording fits only the first. I can't tell the two apart by pos, since removing at index 0 puts it back to -1, so one sentence that covers both is more honest than a guess. Code that matches on the old text would notice, which seems unlikely. The comment on canRemove also needs to say when the flag is left alone.

Tests should pin down removal after a failed next(), both when the last entry came from the list and when it came from the overflow. They should also cover a failed next() right after a successful remove(), where a further remove() must still throw IllegalStateException, and two remove() calls on an immutable map. Ordinary traversal with removal should visit the same entries, because a successful call stores the same pos as before and the post-decrement on list removal stays.

@@ -358,7 +358,9 @@
     public final class EntryIterator implements Iterator<java.util.Map.Entry<K, V>> {
 
         /**
-         * Set by next() and cleared by remove(), allowing one removal per returned entry.
+         * Set once next() has an entry to return and cleared once remove() goes ahead, allowing one
+         * removal per returned entry. A next() past the end, or a remove() refused because the map
+         * is immutable, leaves it as it was.
          */
         public boolean canRemove;
 
@@ -382,24 +384,38 @@
             return pos + 1 < SmallSortedMap.this.entries.size() || getOverflowIterator().hasNext();
         }
 
+        /**
+         * The iterator's state changes only once an entry is in hand, so after a call past the end
+         * remove() still applies to the entry returned last.
+         *
+         * @throws java.util.NoSuchElementException
+         */
         public java.util.Map.Entry<K, V> next() {
-            canRemove = true;
+            int nextPos = pos + 1;
+            java.util.Map.Entry<K, V> entry;
+            if (nextPos < SmallSortedMap.this.entries.size()) {
+                entry = SmallSortedMap.this.entries.get(nextPos);
+            } else if (getOverflowIterator().hasNext()) {
+                entry = getOverflowIterator().next();
+            } else {
+                throw new NoSuchElementException("next() was called after the last entry");
+            }
             // pos keeps counting past the list's end while the overflow is walked, so remove() can
             // tell which store the last entry came from.
-            pos = pos + 1;
-            if (pos < SmallSortedMap.this.entries.size()) {
-                return (java.util.Map.Entry) SmallSortedMap.this.entries.get(pos);
-            } else {
-                return (java.util.Map.Entry) getOverflowIterator().next();
-            }
+            pos = nextPos;
+            canRemove = true;
+            return entry;
         }
 
         public void remove() {
             if (!canRemove) {
-                throw new IllegalStateException("remove() was called before next()");
+                throw new IllegalStateException(
+                        "remove() must follow a next() that returned an entry, once per entry");
             } else {
+                // Checked before the flag is cleared, so that a repeated call on an immutable map
+                // fails for the same reason as the first.
+                checkMutable();
                 canRemove = false;
-                checkMutable();
                 if (pos < SmallSortedMap.this.entries.size()) {
                     // Post-decrement so the next call to next() revisits this index, which now
                     // holds the following entry: with [10, 20] and overflow {30}, removing at pos
